The personal-info screen test only covers editing the name and the gender together, and then submitting. Nothing checks what happens when just one field is edited. If a submit of a name-only change overwrote the stored gender, or dropped the age, every current check would still pass. That is a likely failure for a form that sends the whole profile at once. I want coverage showing that a name-only edit saves the new name, keeps the seeded gender and age on the account, and leaves the gender shown on screen as it was.

The single test, editedProfileIsSaved, does four things. It logs in and puts a nick name, gender 1 and the String age "3" on the account JSON. It then sends a SyncRequest for set 1 and waits for FriendDao to hold the user row. After that it opens the activity and edits both the name and the gender before pressing R.id.right. Finally it polls the account JSON until nick_name is "大牛" and gender is 2, then reads the nick name off the local row.

Because both fields change together, the test can't tell a correct partial save from a broken one. Suppose a name-only submit sends whatever default the gender spinner holds, or leaves out the age. The account would then end up with a different gender or with no age at all. No assertion today looks at either case. The age isn't checked after the submit even in the existing test.

I want a second case: edit only the name, submit, and confirm the untouched fields survive. Both tests need the same setup: log in, seed the profile, sync, and wait for the local row. So I am moving that block into a private helper, seedProfile, which returns the uin as a String. Copying ten lines of setup and comments into a second test invites the two copies to drift. The helper keeps the existing comments about the uin type and the String age next to the code they explain.

Each test then fetches the account JSON again with backend.server.accounts.user(Integer.parseInt(uin)). The seeding already writes through the object that call returns, and the backend answers from it. So a second call very probably hands back the same live object, and polling it still sees the saved values. This is the one assumption the refactor rests on. The existing test's waitFor on nick_name and gender would expose it quickly if it were wrong.

In the new test I deliberately avoid asserting which label gender 1 maps to. The only mapping these lines pin down is spinner position 1 giving "女" and gender 2. Instead I read the gender_text string once the first load is over, before touching anything. After verify_button I check that gender_text still shows that same string and that name_text shows "大牛". After R.id.right I poll until nick_name is "大牛" and wait for progress_bar_2 to turn GONE. Then I assert the account still holds gender 1 and age "3", and that the local row's nick name is "大牛".

The case relies on verify_button working when only the name editor was opened. The current test opens both editors first, so this path is new ground. If the activity expected both editors to be open, the new test would fail on the name_text assertion before anything is sent. That is exactly the kind of gap it should surface.

Two examples show the difference. First, a name-only submit that sends gender 0 and no age: today nothing runs that path. Under the new test, user.optInt("gender") gives 0 against the expected 1 and fails, and a missing age gives "" against "3". Second, a correct save: the account reads nick_name "大牛", gender 1 and age "3", and every assertion passes. I also add an age check to the first test, so the combined edit must leave "3" in place as well.

The file's opening comment and the class comment describe what the screen must do. I extend both to say that a name-only edit keeps the stored gender and age, so they still match what the tests check. No existing assertion is removed or loosened, and the first test keeps its current flow apart from the shared setup call.

@@ -2,7 +2,8 @@
  * Drives PersonalInfoActivity under Robolectric against the Backend rule. The account's JSON
  * profile is seeded and synced into the local FriendDao store first. The screen must then show
  * that profile, accept an in-place name and gender edit, and write the edit back to both the
- * account JSON and the local user row.
+ * account JSON and the local user row. A name-only edit must leave the stored gender and age as
+ * they were.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Personal info: the profile comes from the stand-in; name and gender edited in place are saved on it.
+ * Personal info: the profile comes from the stand-in; name and gender edited in place are saved on it,
+ * and a name-only edit keeps the gender and age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
@@ -40,16 +42,10 @@
 	@Test
 	public void editedProfileIsSaved() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// logIn returns the numeric uin. It is kept as a String because FriendDao.queryUser takes
-		// one, and it is parsed back for the accounts lookup.
-		String uin = String.valueOf(backend.logIn("13800000001"));
+		String uin = seedProfile(context);
 		// user is the same JSON object the backend answers from, so the checks further down read
-		// the saved values straight off it. The age goes in as the String "3".
-		JSONObject user = backend.server.accounts.user(Integer.parseInt(uin)).put("nick_name", "小牛").put("gender", 1)
-				.put("age", "3");
-		// A log-in stores the user on the phone; the sync of his profile (set 1) does the same.
-		RequestManager.getInstance(context).send(new SyncRequest(context, 1), null);
-		waitFor(() -> new FriendDao(context).queryUser(uin) != null);
+		// the saved values straight off it.
+		JSONObject user = backend.server.accounts.user(Integer.parseInt(uin));
 
 		// The activity is built only once the local user row exists, so its first load has a
 		// profile to read.
@@ -78,5 +74,48 @@
 		waitFor(() -> "大牛".equals(user.optString("nick_name")) && user.optInt("gender") == 2);
 		waitFor(() -> activity.findViewById(R.id.progress_bar_2).getVisibility() == View.GONE);
 		assertEquals("大牛", new FriendDao(context).queryUser(uin).getNickName());
+		assertEquals("3", user.optString("age"));
+	}
+
+	@Test
+	public void nameOnlyEditKeepsGenderAndAge() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String uin = seedProfile(context);
+		JSONObject user = backend.server.accounts.user(Integer.parseInt(uin));
+
+		PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+		TextView name = (TextView) activity.findViewById(R.id.name_text);
+		TextView gender = (TextView) activity.findViewById(R.id.gender_text);
+		waitFor(() -> activity.findViewById(R.id.progress_bar_2).getVisibility() == View.GONE);
+		String shownGender = gender.getText().toString();
+
+		// Only the name editor is opened; the gender shown must not move.
+		activity.findViewById(R.id.header_name_rl).performClick();
+		((EditText) activity.findViewById(R.id.name_edit)).setText("大牛");
+		activity.findViewById(R.id.verify_button).performClick();
+		assertEquals("大牛", name.getText().toString());
+		assertEquals(shownGender, gender.getText().toString());
+
+		activity.findViewById(R.id.right).performClick();
+		waitFor(() -> "大牛".equals(user.optString("nick_name")));
+		waitFor(() -> activity.findViewById(R.id.progress_bar_2).getVisibility() == View.GONE);
+		assertEquals(1, user.optInt("gender"));
+		assertEquals("3", user.optString("age"));
+		assertEquals("大牛", new FriendDao(context).queryUser(uin).getNickName());
+	}
+
+	/**
+	 * Logs in, seeds the account's JSON profile and syncs it into the local user row. Returns the uin.
+	 */
+	private String seedProfile(Context context) throws Exception {
+		// logIn returns the numeric uin. It is kept as a String because FriendDao.queryUser takes
+		// one, and it is parsed back for the accounts lookup.
+		String uin = String.valueOf(backend.logIn("13800000001"));
+		// The age goes in as the String "3".
+		backend.server.accounts.user(Integer.parseInt(uin)).put("nick_name", "小牛").put("gender", 1).put("age", "3");
+		// A log-in stores the user on the phone; the sync of his profile (set 1) does the same.
+		RequestManager.getInstance(context).send(new SyncRequest(context, 1), null);
+		waitFor(() -> new FriendDao(context).queryUser(uin) != null);
+		return uin;
 	}
 }
